The stop test repeats the same steps for each stop: build a fresh completer, run the stop task on the host, then check that the completer finished. This makes the two stops harder to compare. Share those steps and keep every existing check.

In the stop test, each stop follows the same steps. It creates a new Completer, runs a DispatchTask with code 4 on the CameraHost, and asserts that the completer's future is done. The only difference between the first and second stop is the variable name. Neither completer is used again after that assertion. The checks that differ sit around those steps. After the first stop the test looks at peers, cameraIds, graph, the executor and the thread. After the second stop it looks at the calls list. Because of the repetition, a reader has to compare the two stops line by line to see that they really are the same operation.

I am moving the repeated steps into one private static helper that takes the CameraHost. The helper keeps the fresh-completer-per-stop behaviour, so the second stop still proves that it completes its own completer, not one that was already completed. I am not folding the following assertions into the helper, because those are what make each stop distinct. I also don't want a helper that takes an extra "expect teardown" flag, since that would hide the point of the test.

The assertions stay exactly as they are and run in the same order. The completer check still comes right after each run and before the teardown checks. So the first stop checks isDone, then the peer fields [false, null, 0, true], then that collectionJob is null, graph.closed, executor shutdown and the thread joined. The second stop checks isDone and then that calls equals ["cancel", "close"]. The comments above each call already describe what the stop should do. They stay true once "its completer" refers to the one the helper creates. I add a short comment on the helper so that this is clear. No imports change: Completer, DispatchTask, CameraHost and assertTrue are already in the file.

As an example, the first call runs the teardown, leaves graph.closed true and appends "cancel" and "close". The second call makes a new completer that ends up done while calls stays ["cancel", "close"]. That is the same outcome as the current inline lines.

@@ -134,11 +134,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CameraHost host = new CameraHost(new PipeComponents(peers, cameraIds, lazy), thread, new LockedExecutor(executor));
 
-        Completer first = new Completer();
         // The first stop should complete its completer, reset peers, drop the collection job,
         // close the graph, shut the executor down and end the thread.
-        new DispatchTask(4, host, first).run();
-        assertTrue(first.future.isDone());
+        stopAndAssertCompleted(host);
         assertEquals(Arrays.asList(false, null, 0, true), Arrays.asList(peers.active, peers.current, peers.count, peers.entries.isEmpty()));
         assertNull(cameraIds.collectionJob);
         assertTrue(graph.closed);
@@ -146,11 +144,9 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
 
-        Completer second = new Completer();
         // A second stop must still complete its own completer, yet calls keeps only one cancel and
         // one close, so teardown ran only once.
-        new DispatchTask(4, host, second).run();
-        assertTrue(second.future.isDone());
+        stopAndAssertCompleted(host);
         assertEquals(Arrays.asList("cancel", "close"), calls);
     }
 
@@ -268,4 +264,12 @@
         assertEquals(1, TrackedSurface.USED_COUNT.get());
         assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").get(1).msg.contains("Unexpected surface termination"));
     }
+
+    // Runs one stop on host with a fresh completer and checks that this completer is done when
+    // the task returns, whether or not teardown still had work to do.
+    private static void stopAndAssertCompleted(CameraHost host) {
+        Completer completer = new Completer();
+        new DispatchTask(4, host, completer).run();
+        assertTrue(completer.future.isDone());
+    }
 }
